When the server parses an inspection upload but refuses it, the presenter still reports state true along with the server's message. The service then drops the stored record. A refusal can be temporary, for example a task the server has not opened yet, and in that case the inspection data is lost for good. I want an opt-in way to build the presenter so that refused submit and finish requests keep their record stored, exactly as after a network or server fault. The server's message should still be passed on. Existing callers that build the presenter with only the listener must behave as they do today.

Today both submit and finish hand the HTTP Api a StringCallback. Its parseResponse turns the body into a JsonUtils result. A null result becomes onSaveResult(false, "解析问题"). A true isState() becomes onSaveResult(true, "成功"). Anything else becomes onSaveResult(true, result.getMsg()). The comment inside submit's refusal branch says what this means downstream: the service counts the reply as rejected unless the msg is exactly "成功", and it removes the record either way. Only state false, which today comes from onError or a parse failure, leaves the record stored.

The trouble is that "the server answered" and "the server accepted" are folded together on the state flag. A refused record is treated as finished business. That suits permanent refusals such as malformed data. It does not suit refusals the server might reverse later, and the presenter gives the service no way to choose. The service builds the presenter with new DeviceXjPresenter(this) and then chains presenter.submit and presenter.finish on the stored beans. So the choice has to be made when the presenter is built, or the listener contract has to change.

I don't want to change DeviceXjPutInContract.SaveListener. It is defined elsewhere, other code probably implements it, and onSaveResult(state, msg) is the one call the service's chaining rests on. I also don't want to teach the service to inspect msg for particular refusal texts. Those texts come from the server, and matching on them would be brittle. The state flag already means "may the record go", so the smallest honest lever is to let the presenter decide what state a refusal reports.

So I'll add a second constructor that takes the listener and a boolean, stored in a final field keepRefused. The existing one-argument constructor delegates with false. That keeps new DeviceXjPresenter(this) compiling and behaving exactly as now. The Api stays fixed to DeviceXjHttpApi in the two-argument constructor. The comment there currently says the constructor only takes the listener, so it needs rewording to say the constructors take only the listener and the refusal option. The class header comment also says any parsed server reply maps to true, and that becomes false under the option, so it needs rewriting too.

The two refusal branches are identical apart from the long comment in submit's copy. Rather than write the same ternary twice, I'll move that line into a private helper, reportRefusal(String msg), which calls listener.onSaveResult(!keepRefused, msg). The anonymous StringCallbacks can call a private method of the enclosing class directly, and the name doesn't clash with their own parseResponse. The explanation of what the service does with a true refusal moves from submit's branch onto the helper, extended with the keepRefused case. The finish branch, which had no comment, simply calls the helper. The accepted path, the parse-failure path and both onError paths stay untouched. Their texts "成功", "解析问题", "网络问题" and "服务器异常" keep their current states.

Take an example reply with state false and msg "任务未开始". Under the present lines, and under the new lines with the one-argument constructor, the listener gets onSaveResult(true, "任务未开始"). The service treats it as rejected because the msg isn't "成功", and drops the record. Built with keepRefused true, the same reply gives onSaveResult(false, "任务未开始"), the same state as a timeout, so the record stays for the next run. A reply with state true gives onSaveResult(true, "成功") in every configuration.

One edge case: a refusal whose msg happens to be exactly "成功". Today that is reported as (true, "成功"), and the service can't tell it from an accepted reply. With keepRefused it becomes (false, "成功"). I expect the service probably checks state before it looks at msg, so that would be kept rather than counted as success, but that still has to be checked in the service. A null msg passes through unchanged in both modes, as it does today.

The main risk of the option is behavioural, not in this class. A permanently refused record kept under keepRefused will be retried every time the service runs and will never succeed. That is why the option defaults to false, and why I'm not changing the service to turn it on. Whoever enables it should pair it with some retry limit on the service side. The presenter can't know which refusals are permanent.

A test should pin down that a presenter built with the listener alone reports (true, msg) for a refused reply and (true, "成功") for an accepted one, for both submit and finish. The same refused reply under keepRefused true should give (false, msg) with the server's msg intact. Transport errors and unparseable bodies should still give false with their current texts in both modes. Because the Api is created inside the constructor, such a test probably has to drive the StringCallback that the HTTP Api receives, or stub the HTTP layer. Making the Api injectable is a separate concern I'm leaving alone here.

Nothing about the request itself changes. submitRecord and finishTask receive the same bean and a callback of the same shape, so the server sees identical traffic. Stored records keep their format; only the decision of whether one survives a refusal becomes configurable.

@@ -1,9 +1,10 @@
 /*
  * Reduces each inspection request to one onSaveResult(state, msg) call on the listener passed in.
  * submit and finish differ only in which Api call they make. Their callbacks map a transport
- * failure or an unparseable body to false, and any parsed server reply to true, with msg telling
- * acceptance apart from refusal. Because each request produces one listener call, the service can
- * chain its uploads.
+ * failure or an unparseable body to false, and an accepted server reply to true with msg "成功".
+ * A refused reply carries the server's own msg and maps to true by default, or to false when the
+ * presenter is built to keep refused records, so that the service leaves them stored. Because each
+ * request produces one listener call, the service can chain its uploads.
  */
 package com.dd2007.app.jzgj.service.deviceXjPutIn;
 
@@ -20,10 +21,18 @@
 public class DeviceXjPresenter {
     private DeviceXjPutInContract.Api api;
     private final DeviceXjPutInContract.SaveListener listener;
+    // When true, a refused reply reports state false so the record stays stored for a later retry.
+    private final boolean keepRefused;
     public DeviceXjPresenter(DeviceXjPutInContract.SaveListener listener){
-        // The HTTP Api is fixed here; the constructor only takes the listener.
+        // Refused records are reported as true and so dropped by the service, as before.
+        this(listener, false);
+    }
+
+    public DeviceXjPresenter(DeviceXjPutInContract.SaveListener listener, boolean keepRefused){
+        // The HTTP Api is fixed here; the constructors take only the listener and the refusal option.
         this.api = new DeviceXjHttpApi();
         this.listener = listener;
+        this.keepRefused = keepRefused;
     }
 
     public void submit(DeviceXjBean xjBean){
@@ -57,10 +66,7 @@
                         listener.onSaveResult(true, "成功");
                     }
                     else{ //返回失败
-                        // A refused reply still reports true, with the server's own msg. The
-                        // service counts it as rejected unless that msg is exactly "成功", and
-                        // removes the record either way.
-                        listener.onSaveResult(true, result.getMsg());
+                        reportRefusal(result.getMsg());
                     }
                 }
             }
@@ -94,11 +100,19 @@
                         listener.onSaveResult(true, "成功");
                     }
                     else{ //返回失败
-                        listener.onSaveResult(true, result.getMsg());
+                        reportRefusal(result.getMsg());
                     }
                 }
             }
         });
     }
 
+    // A refused reply passes on the server's own msg. By default it reports true: the service counts
+    // it as rejected unless that msg is exactly "成功", and removes the record either way. With
+    // keepRefused it reports false instead, so the record stays stored just as after a network or
+    // server fault, and the service will try it again later.
+    private void reportRefusal(String msg){
+        listener.onSaveResult(!keepRefused, msg);
+    }
+
 }
